When a wait in the test host runs out, the failure only says "timed out". A test that hangs on the next screen, or on the database filling up, gives no clue which wait failed or what state the app was in. Waits on a screen should say which activity was expected to move on and whether it had already finished. There should also be a shared way to wait for the database to hold a given number of tests, reporting the count last seen. Tests that pass today must behave exactly as before, including plain waits that keep failing with just "timed out".

Today `until` idles the main looper in a loop. It takes a deadline of now plus 20000 ms, and on each pass it checks the condition and calls `assertTrue("timed out", System.currentTimeMillis() < end)`, then sleeps 20 ms and idles. Every wait in the test suite goes through it, and so does `next`, which polls `getNextStartedActivity` on the shadow of the activity. When any of these waits runs out the message is always the bare "timed out", so the report alone cannot tell a splash that never moved on from a database that never filled.

The message cannot be richer while it is passed as a fixed string to `assertTrue`, because it is built before anyone knows whether the wait will fail. The most useful detail is the state at the moment of failure. For a screen, that is whether the activity is finishing. For the database, it is how many tests it holds. So I want the description supplied lazily, as a `Supplier<String>`, and evaluated only when the deadline has passed. That also means I stop calling `assertTrue` on every pass, which would build the message every 20 ms. Instead I check the deadline explicitly and call `fail` with the supplied text. The bounds stay the same. The old code failed when `currentTimeMillis() < end` was false, that is when the time was at or past `end`, and the new check is `currentTimeMillis() >= end`.

I put the loop into one private helper that takes the full failure message as a supplier. The existing `until(BooleanSupplier)` keeps its signature and calls the helper with a supplier that returns exactly "timed out", so its callers and their failure text stay as they are. A new `until(Supplier<String> what, BooleanSupplier condition)` builds the message "timed out after 20000 ms waiting for " followed by the description. The 20000 becomes a named constant, `TIMEOUT_MILLIS`, so the message and the deadline cannot drift apart. I considered a plain `String` description instead of a supplier, but then `next` could not report whether the activity finished during the wait. Having both a `String` and a `Supplier` overload would also make lambda calls harder to read, so there is only the supplier form.

`next` switches to the described wait. Its description names the activity's simple class name and, if `activity.isFinishing()` is true at timeout, adds ", which finished without starting one". At that moment the captured intent is necessarily null, since the condition failed, so that wording holds. I deliberately do not end the wait early when the activity finishes. Some activities probably call `finish()` around the same time they start the next screen, possibly from a background thread, and cutting the wait short could break tests that pass now. The return value and the capture through `next[0]` stay the same, so callers that read `getComponent().getClassName()` from the result get what they get today.

The second described wait is a helper that waits until `installedNames()` has a given size. Update and launch tests already compare that size to 5 or 12 and wait on conditions around the database. A shared helper lets them fail with the count that was actually found. I record the last size in a one-element array, the same trick `next` already uses for the intent, and the description reads it when the wait times out. Each poll opens and closes a fresh `TestsAdapter`, exactly as `installedNames` does on its own, so nothing new about the database connection is introduced.

Take two examples. Suppose a splash activity never starts another screen and never finishes. With the present lines, `next(splash)` fails after 20 s with "timed out". With the new lines it fails with "timed out after 20000 ms waiting for the next screen from " plus that activity's simple class name. If the splash called `finish()` without starting anything, the message gains ", which finished without starting one". Now suppose an update leaves 5 tests where 12 are expected. Waiting for 12 fails with "timed out after 20000 ms waiting for 12 installed tests, with 5 found". If the count reaches 12 on the third poll, the loop exits and nothing is built or reported.

The edge cases are mostly about laziness and lambdas. The supplier must be safe to call at the very end. `activity.isFinishing()` and reading an int from an array are both harmless there. The parameters `activity` and `count` are effectively final, so the lambdas can capture them. Overload resolution is unambiguous because the two `until` methods differ in arity, so `Host.until(home::isFinishing)` and `Host.until(() -> {...})` still bind to the single-argument form.

Beyond the new methods, the imports change. The static `assertTrue` import is no longer used here and becomes `fail`, and `java.util.function.Supplier` is added. The Javadoc on the old `until` still describes it correctly. The new methods get their own short comments.

A test of the host itself should pin down three things. A condition that never holds should fail through the described form with the message that names what was awaited. A condition that holds at once should return without the supplier ever being called, which a supplier that throws can show. The single-argument form should still fail with exactly "timed out".

@@ -1,6 +1,6 @@
 package com.zalrovia.labs.mobilemed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,11 +23,26 @@
 /** What the tests and AppStart share: waiting on the app, opening its screens, reading them. */
 class Host {
 
+    /** How long a wait may take before the test fails. */
+    static final long TIMEOUT_MILLIS = 20000;
+
     /** Idles the main looper, with short sleeps, while the app's threads and tasks run. */
     static void until(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "timed out", condition);
+    }
+
+    /** Like until, but on a timeout says what was awaited, as the supplier tells it then. */
+    static void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        await(() -> "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what.get(), condition);
+    }
+
+    /** The wait itself; the message is asked for only when the time is up. */
+    private static void await(Supplier<String> message, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -35,7 +51,9 @@
     /** Waits until the activity asks for its next screen, and gives that intent. */
     static Intent next(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        until(() -> "the next screen from " + activity.getClass().getSimpleName()
+                        + (activity.isFinishing() ? ", which finished without starting one" : ""),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -65,6 +83,13 @@
         return names;
     }
 
+    /** Waits until the app's database holds the given number of tests. */
+    static void untilInstalled(int count) throws InterruptedException {
+        int[] found = new int[1];
+        until(() -> count + " installed tests, with " + found[0] + " found",
+                () -> (found[0] = installedNames().size()) == count);
+    }
+
     /** The visible texts under a view, one a line. */
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
